Rule groups let variables be stored with setVar and read back with getVar or getFirstVar. There is no way to take a variable out of a group again, or to find out which variables a group holds. There is also no way to see which variables are in effect at a rule path when several groups on the way define some of them. Anything that rebuilds or inspects variable scopes has to keep its own record. Groups should support removing a variable by name, listing their own variables, and listing the variables visible along a path, with the deepest group winning.

The variable side of the rule tree is currently write-and-read only. The public `setVar(Variable)` stores a variable in the group itself. If one of that name already exists, it updates that one in place. The public `getVar(String)` reads one back by passing two nulls to the protected `getVar(id, parent, var)`, which resolves a group and looks the name up in its `variables` table. `getFirstVar(p, id)` walks the groups along a dotted path and keeps the last one that holds `id`, so the deepest definition wins.

Nothing ever takes an entry out of `variables`. Nothing hands out the set of names a group holds either. A parser that fills a scope through `varScope.setVar(var)` can add and overwrite, but it cannot withdraw a variable when a definition goes away. It cannot ask a group what it already contains.

Removal is therefore the core of the work. I want it to mirror the existing getter pair exactly. A public `removeVar(String id)` delegates with two nulls, the way `getVar(String)` does, so it acts on the group it is called on. A protected `removeVar(id, parent, var)` resolves the group with `getRuleGroup(id, parent)`, returns null when there is no such group, and otherwise removes the name from that group's table. It returns the variable that was stored, or null if there was none. Returning the removed object matters because `setVar` updates in place. Callers may hold a reference to the stored instance rather than to the one they passed in, and giving it back lets them see exactly what left the scope.

I considered tying removal to `clear()` or `del()` instead, for example making `clear()` drop variables too. That would change what existing callers get. The engine overrides `clear()` and builds on `super.clear()`, and a group emptied of rules may well be expected to keep its variable scope. Groups removed through `del()` take their variables with them anyway, because the whole group object is dropped. So removal stays a separate, explicit operation, and the rule-removal paths are left exactly as they are.

Listing comes in two flavours, since the tree has two notions of "the variables here". `getVars()` gives the variables stored in this group only, not those of nested groups. It returns a fresh `ArrayList` built from `variables.values()`, so a caller that edits the list does not corrupt the table. The other is `getVisibleVars(p)`, the list counterpart of `getFirstVar`. For every name defined along the path, it gives the variable that `getFirstVar(p, name)` would return.

For the path walk I reuse the `IProcess` mechanism rather than writing a second descent. `getFirstVar` already relies on `apply` to visit groups in order from the top of the path down, calling `processRuleGroup` for each one. A local process class with a `Hashtable` keyed by name can `putAll` each group's variables as it passes. A later, deeper group then overwrites an earlier entry of the same name, which gives deepest-wins for free. `processEnd` turns the collected values into an `ArrayList`. Because the walk and the visiting order are the same as in `getFirstVar`, the two methods cannot disagree about which definition wins.

Take groups `a` holding `x` (call it v1) and `a.b` holding `x` (v2) and `y` (v3), with a rule `r` in `a.b`. Today `getFirstVar("a.b.r", "x")` gives v2. The only way to learn that `y` exists at that path is to already know its name and call `getFirstVar` again. With the new code, `getVisibleVars("a.b.r")` gives a list holding v2 and v3. The group `a` contributes v1 first, and then `b` replaces it under `x` and adds `y`. `getVars()` called on group `a` gives just v1.

For removal, after `setVar` stores v1 in a group, `getVar("x")` returns v1. With the new code, `removeVar("x")` on that group returns v1, and a following `getVar("x")` returns null. A later `setVar` with a new `x` then stores the passed object itself instead of updating v1. I note this in the `setVar` comment so the in-place update rule is not read as permanent. Removing a name that is not there returns null and changes nothing. A variable of the same name in a nested group is untouched, because only the resolved group's table is consulted.

Edge cases follow the existing getters. `getVisibleVars(null)` applies the process to this group alone through `processEnd`. No group is passed on the way down, so the result is an empty list, just as `getFirstVar` with a null path yields null. If the path stops at a missing segment, the list holds what was collected up to there, which again matches `getFirstVar` keeping what it has found. The order of the returned lists comes from `Hashtable.values()` and is not defined, and the comments say so. A null name passed to `removeVar` fails on the `Hashtable`, the same way `getVar` with a null name does today.

Nothing existing changes behaviour. `setVar`, `getVar`, `getFirstVar`, and all the rule operations keep their signatures and results, and only comments are touched outside the new methods. The engine extends this class and adds its own path-based helpers. I should still check that it declares nothing named `removeVar`, `getVars` or `getVisibleVars` with a clashing signature, though it probably does not. No new import is needed, since `ArrayList`, `Hashtable` and `Variable` are already in use here.

A test should pin down several things. Removal returns the stored instance, not the argument passed to `setVar`, including after an in-place update. A second removal returns null. Removing from a parent leaves a nested group's variable of the same name alone. `getVars` returns a copy. `getVisibleVars` on the two-level example yields exactly v2 and v3, compared as a set. On a null path or an unknown first segment it yields an empty list. For every name it returns, its choice equals `getFirstVar` on the same path.

@@ -28,7 +28,8 @@
 	protected Hashtable rules = new Hashtable();
 
 	/**
-	 * Variables of this group, keyed by Variable name.
+	 * Variables of this group, keyed by Variable name. Filled by setVar, emptied entry by entry
+	 * by removeVar.
 	 */
 	protected Hashtable variables = new Hashtable();
 
@@ -236,6 +237,22 @@
 	}
 
 	/**
+	 * Removes the variable id from this group and returns it, or null if the group has no such
+	 * variable. Variables of the same name in nested groups are left alone.
+	 */
+	public Variable removeVar(String id) {
+		return removeVar(null, null, id);
+	}
+
+	/**
+	 * The variables of this group only, not those of nested groups. The list is a copy, so
+	 * changing it does not change the group. Its order is not defined.
+	 */
+	public ArrayList getVars() {
+		return new ArrayList(variables.values());
+	}
+
+	/**
 	 * Checks the groups below this one along p. Each group holding id overwrites the previous one,
 	 * so the deepest wins: for "a.b.r" with id in both a and b, b's variable is returned. The walk
 	 * stops at a missing segment and keeps what it has found.
@@ -273,13 +290,43 @@
 		return o == null ? null : (Variable) o;
 	}
 
+	/**
+	 * Collects the variables visible along p, walking the same groups as getFirstVar. A deeper
+	 * group hides a variable of the same name from a group above it, so for each name the list
+	 * holds what getFirstVar(p, name) returns. Empty when p is null or no group on the way holds
+	 * variables. The order of the returned list is not defined.
+	 */
+	public ArrayList getVisibleVars(String p) {
+		class GetVisibleVarsProcess implements IProcess {
+			// variables found so far, keyed by name, deeper groups overwriting
+			Hashtable visible = new Hashtable();
+
+			public void processRuleGroup(RuleGroup rg) {
+				visible.putAll(rg.variables);
+			}
+
+			public void processRule(IRule r) {
+				// nothing to do
+			}
+
+			public Object processEnd(Object o) {
+				return new ArrayList(visible.values());
+			}
+		}
+		;
+		GetVisibleVarsProcess r = new GetVisibleVarsProcess();
+		Object o = apply(r, p);
+		return (ArrayList) o;
+	}
+
 	public Variable setVar(Variable v) throws Exception {
 		return setVar(null, null, v);
 	}
 
 	/**
 	 * An existing variable of that name is updated in place and returned, not replaced; otherwise
-	 * var itself is stored. Null when the group does not exist.
+	 * var itself is stored. Null when the group does not exist. Once a name has been taken out
+	 * with removeVar, the next setVar of that name stores var itself again.
 	 */
 	protected Variable setVar(String id, String parent, Variable var)
 			throws Exception {
@@ -304,6 +351,18 @@
 		Object o = r.variables.get(var);
 		v = o == null ? null : (Variable) o;
 		return v;
+	}
+
+	/**
+	 * Removes var from the group found like getVar finds it and returns the variable that was
+	 * stored. Null when the group does not exist or holds no variable of that name.
+	 */
+	protected Variable removeVar(String id, String parent, String var) {
+		RuleGroup r = getRuleGroup(id, parent);
+		if (r == null)
+			return null;
+		Object o = r.variables.remove(var);
+		return o == null ? null : (Variable) o;
 	}
 
 	/**
